The receive dialog's builder only keeps track of one way the dialog can close. When it is closed by back press or an outside touch, the builder still holds the dialog, so a later show() brings back a dialog whose animation is cancelled and whose button binding is released. A quick second tap on the button reports the click statistic twice. Dismissing before the dialog was ever shown never releases the animation or the binding. Each close, however it happens, should leave the builder without a dialog, release resources once and count at most one click.

The builder keeps a `dialog` field, and `dismiss()` is the only place that clears it. `dismiss()` calls `dialog.dismiss()` and then sets the field to null. Cleanup lives in `releaseResources`, which cancels `animation` and calls `ButterKnife.unbind(this)`. That runs from `onDialogDismissed`, which the dismiss listener set up in `create()` calls. The design relies on one assumption: every close goes through that listener, and the builder's own view of whether a dialog exists stays in step with it. Neither holds.

The first gap is a back press or an outside touch. The platform dismisses the dialog itself and the listener runs `releaseResources`, but `onDialogDismissed` never touches the `dialog` field. The builder keeps a reference to a dismissed dialog. A later `show()` passes its null check and displays the same dialog again. That dialog is now stale: its crow animation has been cancelled and the builder has been unbound. A later `dismiss()` also acts on the dead dialog again.

The second gap is timing. As far as I know, `Dialog.dismiss()` takes the window down right away but delivers the dismiss listener through a posted message. So there is a short window where the button's binding still exists after the first tap has started the close. In `onViewClicked`, the first tap reports the event with the id "1000212" and calls `dismiss()`, which nulls `dialog`. A second tap in that window runs `onViewClicked` again, and nothing stops it from reporting. So a fast double tap sends two "1000212" click reports today. A tap that lands just after a back press, before the listener has run, reports one as well, even though the user never pressed the button on a visible dialog.

The third gap is `dismiss()` on a dialog that was never shown. The comment there notes the missing isShowing check and says a later `show()` does nothing, which is true. What it leaves out is that the platform probably returns early from dismissing a dialog that is not showing, so the dismiss listener never fires. Today `releaseResources` then never runs: the animation started in `create()` stays attached to `crowImg` and the ButterKnife binding is never released.

One fix for all three is to make the builder's state follow the real state of the dialog on every path. In `onDialogDismissed`, I drop the `dialog` reference as well as releasing resources. After a back press, `show()` and `dismiss()` then see no dialog and do nothing, just as they already do after `dismiss()`. I guard this with an identity check. If the builder currently holds a different dialog from the one that closed, the listener returns without releasing anything, so a stale close cannot tear down a dialog that is still live. If the builder holds nothing, because `dismiss()` already cleared it, the listener goes ahead and releases. That is the ordinary button path.

The lambda parameter is currently named `dialog`, which shadows the field. With the new identity check in play, that reads badly, so I rename it to `dismissedDialog` and give `onDialogDismissed` a parameter of the same name. The comparison between the `ProfitPigReceiveDialog` field and a `DialogInterface` is a plain reference comparison, which Java allows because the class is not final and the other side is an interface.

For the click, I add a guard at the top of the `R.id.ry` case: if `dialog` is null or not showing, break without reporting. The null test covers a second tap after the first tap's `dismiss()`. The `isShowing()` test covers a tap that arrives after a back press has taken the window down but before the listener has cleared the field. The order of the existing lines stays the same: report first, then `dismiss()`, so the existing comment about that still holds.

For the never-shown case, `dismiss()` reads `isShowing()` before it calls `dialog.dismiss()`. If the dialog was not showing, it calls `releaseResources` itself once it has nulled the field. I considered the other option the code suggests, calling `releaseResources` from `dismiss()` every time. But for a showing dialog the listener already runs it, and I want one release per dialog, not one that depends on the listener being a no-op the second time. The two-line comment on the `dismiss` block needs rewording, because it now has to explain the extra release as well as the missing isShowing check.

I also considered dropping the listener and doing all cleanup in `dismiss()`. That would lose the back-press path entirely, because a back press never calls the builder. The listener has to stay the main route, with `dismiss()` filling in only where the platform stays silent.

The header comment now claims that every dismissal goes through `onDialogDismissed`, which becomes false for the never-shown case. I rewrite it to say that showing dialogs close through the listener, which also forgets the dialog, and that unshown ones are released directly. I add that afterwards `show()` and the button do nothing. I also reword the listener comment in `create()` to say it covers dismissals of a showing dialog and that it fires after the dialog has left the screen. I add a short note in `show()` that it does nothing after any dismissal.

Callers will notice this. The only caller creates the builder with the activity, then calls `create()` and `show()` right away, and that path behaves as before. What changes is that a double tap now sends one report instead of two. `show()` after a back press no longer redisplays a stale dialog. A dismiss before show now releases the animation and the binding. The create-show-tap-close sequence is unchanged: one report, one dismissal, one release.

Two examples. Show the dialog and tap the button twice in quick succession. Today the first tap reports "1000212" and nulls `dialog`, and the second reports "1000212" again before the listener unbinds. With the guard, the second tap finds `dialog` null and breaks, so there is one report. Second, show the dialog, press back, then call `show()`. Today the listener releases resources but `dialog` is still set, so `show()` displays it again with a cancelled animation. Now the listener nulls `dialog` first, so `show()` does nothing.

A test should check that two `onViewClicked` calls on the button after `show()` lead to exactly one statistics report. It should check that after the dialog is dismissed without `dismiss()`, as a back press would, `show()` leaves it hidden. It should check that `create()` followed by `dismiss()` without `show()` cancels the animation. And it should check that the listener for a dialog the builder no longer holds releases nothing, so a live dialog keeps its resources.

@@ -2,8 +2,10 @@
  * Shows a centered receive dialog with three loaded images, one of them animated, and a single
  * button that reports a statistics event and closes the dialog. create() inflates and sizes the
  * layout, binds the click handler, loads images through an Activity context and starts the
- * animation; show() then displays it. Every dismissal, by the button or otherwise, goes through
- * onDialogDismissed, which cancels the animation and unbinds the builder.
+ * animation; show() then displays it. Every dismissal of a showing dialog, by the button or
+ * otherwise, goes through onDialogDismissed, which forgets the dialog, cancels the animation and
+ * unbinds the builder; dismissing a dialog that was never shown releases the same resources
+ * directly. Once dismissed, the builder holds no dialog, so show() and the button do nothing.
  */
 package com.pelraria.busniess.pig.dialog;
 
@@ -78,13 +80,21 @@
             } catch (Exception e) {
             }
 
-            // Registered for every dismissal, so cleanup runs whether the button or a back press
-            // closed the dialog.
-            dialog.setOnDismissListener(dialog -> onDialogDismissed(dialog));
+            // Registered for every dismissal of a showing dialog, so cleanup runs whether the
+            // button or a back press closed it. The listener only fires after the dialog has
+            // left the screen, which can be later than the call that closed it.
+            dialog.setOnDismissListener(dismissedDialog -> onDialogDismissed(dismissedDialog));
             return this;
         }
 
-        private void onDialogDismissed(DialogInterface dialog) {
+        private void onDialogDismissed(DialogInterface dismissedDialog) {
+            if (dialog != null && dialog != dismissedDialog) {
+                // Only the dialog this builder currently holds may release its resources.
+                return;
+            }
+            // A back press or outside touch closes the dialog without going through dismiss(),
+            // so the reference is dropped here; dismiss() and show() then see it as gone.
+            dialog = null;
             releaseResources();
         }
 
@@ -92,6 +102,11 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.ry:
+                    // A second tap, or a tap after a back press, can arrive before the dismiss
+                    // listener unbinds this builder. Only a tap on a showing dialog is reported.
+                    if (dialog == null || !dialog.isShowing()) {
+                        break;
+                    }
                     // The event is reported before dismissing; dismiss() then triggers the
                     // listener that unbinds this builder.
                     StatisticsManager.report("1000212", "page", "hcdxg", "", "", "click");
@@ -114,11 +129,16 @@
 
         public void dismiss() {
             try {
-                // There is no isShowing check: the dialog is dismissed and nulled even if it was
-                // never shown, so a later show() does nothing.
+                // The dialog is dismissed and nulled even if it was never shown, so a later
+                // show() does nothing. A dialog that was never shown fires no dismiss listener,
+                // so its resources are released here instead.
                 if (dialog != null) {
+                    boolean wasShowing = dialog.isShowing();
                     dialog.dismiss();
                     dialog = null;
+                    if (!wasShowing) {
+                        releaseResources();
+                    }
                 }
             } catch (Exception e) {
             }
@@ -126,6 +146,7 @@
 
         public void show() {
             try {
+                // After any dismissal the builder holds no dialog, so this does nothing.
                 if (dialog != null) {
                     dialog.show();
                 }
